The base player repeats itself in two ways. Each of play, pause, stop and release writes the requested action and then calls its internal method by hand. The state and error paths each carry their own copy of the "log only if event logging is on" block. This makes the contract easy to break when a new action or a new logged event is added. The contract is that the action is recorded before the subclass runs, and that logging follows one rule. Fold these into single paths. Every caller and subclass must see exactly the same behaviour and log text as today.

The class documentation says that play, pause, stop and release record the requested action and hand on to the subclass's internal methods. The code does this four times, once in each method. Each public method first writes a constant such as ACTION_PLAY or ACTION_STOP into mRequestedAction and then calls internalPlay, internalPause, internalStop or internalRelease. The pairing between an action constant and its internal method exists only by convention, spread over four method bodies.

The ordering inside each pair is part of the contract. Subclasses probably read the requested action while they work. One player checks getRequestedAction() against ACTION_PLAY, most likely to abandon a connection attempt when the user has since asked for something else. For that check to be right, the field has to hold the new action before the internal method starts. Today that holds only because every one of the four bodies happens to put the assignment first. A fifth action, or a careless reordering in one body, would break it silently.

The second repetition is in the event logging. setState and setErrorState each open their own block that asks isEventLoggingEnabled() and then calls Log.d with makeTag() and a message. The two blocks differ only in the message. Any change to how events are logged, such as a different level or a common prefix, would have to be made twice and kept in step by hand.

My plan is to give each of these patterns one home. For the actions, a private requestAction(int action) stores the action in mRequestedAction and then switches on it to call the matching internal method. Play, stop and release reduce to a single call each. Play keeps its guard on isPlayValidInState(mState) in front of that call. Pause keeps its fallback and passes ACTION_PAUSE only after isPausable() has answered true. The assignment now comes before the dispatch in exactly one place, so the ordering guarantee no longer depends on four bodies agreeing.

I considered one alternative and rejected it: folding pause's fallback into the helper by passing isPausable() ? ACTION_PAUSE : ACTION_STOP. That would bypass stop() and go straight to internalStop(). stop() is public and not final, so a subclass that overrides stop() would no longer be reached when a non-pausable player is paused. Pause therefore keeps calling stop() and returning, as it does now. The only change inside pause is that its pausable branch goes through the helper.

For logging, a private logEvent(String message) asks isEventLoggingEnabled() and, if it is on, calls Log.d(makeTag(), message). setState passes "State: " + state + " (action " + mRequestedAction + ")" and setErrorState passes "Error: " + errorCode. The messages are built exactly as before, so the log text does not change. The helper calls isEventLoggingEnabled() and makeTag() at the same moments as before, once per logged event. It stores neither result. A subclass that switches logging on or off at runtime therefore behaves as it does today.

Take play() on a player in STATE_STOPPED. Today isPlayValidInState(205) is true, mRequestedAction becomes 2002 and internalPlay() runs. With the helper, the guard gives the same answer and requestAction(2002) sets the field to 2002. The switch then reaches the ACTION_PLAY case and calls internalPlay(). If internalPlay() calls getRequestedAction(), it still sees 2002. Calling play() in STATE_PLAYING still returns at the guard, and mRequestedAction keeps whatever value it had.

Now take a subclass whose isPausable() returns false. Today pause() calls stop(), which sets mRequestedAction to 2003 and calls internalStop(). With the change, pause() still calls stop(), and stop() now hands ACTION_STOP to the helper. The result is the same: the field holds 2003 and internalStop() runs once. A subclass that overrides stop() is still called.

For logging, suppose event logging is on and a subclass calls setState(STATE_PLAYING) while the requested action is ACTION_PLAY. Today the line "State: 203 (action 2002)" goes to Log.d under makeTag(), and then the state listener hears 203. With logEvent the same line goes out under the same tag, still after mState is updated and before the listener is notified. If logging is off, nothing is written in either version. If the state is unchanged, the early return in setState still skips both the log and the listener.

setErrorState(ERROR_UNKNOWN) today stores 0 in mLastErrorCode, logs "Error: 0" if logging is enabled, and calls setState(STATE_ERROR). The refactored method does the same three things in the same order. When a listener then calls getLastErrorCode(), as the service does on STATE_ERROR, it still gets the code that was just set.

requestAction is private and is only ever passed one of the four action constants. The switch still gets a default branch for ACTION_NONE or any other value. I make that branch do nothing beyond recording the value. A value that no caller can pass then has no effect on the subclass, and no exception appears in a path that has never thrown. Keeping the helper private leaves the public and protected surface unchanged. No subclass gains a new way to trigger internal methods without going through the public guards.

Nothing else in the file has to follow. The action and state constants stay where they are with the same values, because other classes use them, the state constants as case labels. The listener interfaces, setters and notification methods are untouched. The class comment is still accurate, since the public methods still record the action and hand on to the internal methods. seek and seekTo never recorded an action and keep their current logic. onSeekableFifteenSecondsBack also keeps its name, because subclasses call it.

A test should pin down the ordering and mapping through a small recording subclass. Its internal methods should note which one was called and what getRequestedAction() returned at that moment. play(), stop() and release() should each produce exactly one call to the matching internal method, with the matching action already recorded. A pausable player's pause() should reach internalPause() with ACTION_PAUSE. A non-pausable player's pause() should go through an overridden stop() and end in internalStop() with ACTION_STOP. The test should also check that play() does nothing in STATE_CONNECTING and STATE_PLAYING. For logging, it should check that setState with an unchanged state notifies no one. It should also check that setErrorState leaves getLastErrorCode() set before the state listener runs.

@@ -100,8 +100,7 @@
         if (!isPlayValidInState(mState)) {
             return;
         }
-        mRequestedAction = ACTION_PLAY;
-        internalPlay();
+        requestAction(ACTION_PLAY);
     }
 
     /**
@@ -112,18 +111,15 @@
             stop();
             return;
         }
-        mRequestedAction = ACTION_PAUSE;
-        internalPause();
+        requestAction(ACTION_PAUSE);
     }
 
     public void stop() {
-        mRequestedAction = ACTION_STOP;
-        internalStop();
+        requestAction(ACTION_STOP);
     }
 
     public void release() {
-        mRequestedAction = ACTION_RELEASE;
-        internalRelease();
+        requestAction(ACTION_RELEASE);
     }
 
     /**
@@ -161,9 +157,7 @@
             return;
         }
         mState = state;
-        if (isEventLoggingEnabled()) {
-            Log.d(makeTag(), "State: " + state + " (action " + mRequestedAction + ")");
-        }
+        logEvent("State: " + state + " (action " + mRequestedAction + ")");
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged(this, state);
         }
@@ -171,9 +165,7 @@
 
     protected void setErrorState(int errorCode) {
         mLastErrorCode = errorCode;
-        if (isEventLoggingEnabled()) {
-            Log.d(makeTag(), "Error: " + errorCode);
-        }
+        logEvent("Error: " + errorCode);
         setState(STATE_ERROR);
     }
 
@@ -189,6 +181,39 @@
         }
     }
 
+    /**
+     * Records the requested action, then hands it on to the matching internal method, so that
+     * the subclass always sees the new action while it works.
+     */
+    private void requestAction(int action) {
+        mRequestedAction = action;
+        switch (action) {
+            case ACTION_PLAY:
+                internalPlay();
+                break;
+            case ACTION_PAUSE:
+                internalPause();
+                break;
+            case ACTION_STOP:
+                internalStop();
+                break;
+            case ACTION_RELEASE:
+                internalRelease();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes an event to the log when the subclass has event logging enabled.
+     */
+    private void logEvent(String message) {
+        if (isEventLoggingEnabled()) {
+            Log.d(makeTag(), message);
+        }
+    }
+
     protected abstract void internalPlay();
 
     protected abstract void internalPause();
